Starting a blank estimate or quote and starting a copy from the result screen each carry their own full sequence for making the document current, opening the input screen and closing the result screen. The two sequences differ only in the document and the "from" value, so any change to how the input screen is opened has to be made twice and can easily drift. The actions are also bare numbers. We want one shared launch path and readable action names. Existing callers, numeric action values, extras, event logging and ordering must all keep working as they do now.

The onStart method has two branches that end the same way. Action 1 clears the invoice, empties the estimate or quote slot, builds an Intent for EstimateInputActivity, puts "from" and "isQuote" on it, starts it and finishes the result screen. The default branch does that too, after it has prepared a duplicate. Once the names newHolder and copyHolder are set aside, only two things really vary in that tail: the document handed to setEstimateOrQuote and the string stored under "from".

That repetition is the weakness. If the input screen needs another extra, or the order of startActivity and finish has to change, someone must find both places and alter them alike. Nothing would complain if only one were altered; blank and copied documents would simply open under slightly different conditions. The explanatory comments suffer as well: the reason for finishing after startActivity stands only in the first branch, and the meaning of "from" only in the second.

I pull the tail into a private openInput method that takes the document and the "from" value. It clears the invoice, stores the document, launches the input screen and finishes the result screen, in the order both branches use today. A null document keeps its meaning of emptying the slot. The cast on null in the present call hints that setEstimateOrQuote may have overloads; because the parameter is declared as Estimate, the call still resolves to the same one without a cast.

Where the split falls matters. The default branch duplicates the current document and calls assignEstimateNumber before it clears the invoice. I cannot tell from here whether numbering looks at the current invoice, so I leave the clearing inside openInput, which runs after the copy has its number. Moving setInvoice(null) to the top of onStart would look tidier, but it would reorder the copy path for no benefit. The logEvent(304) call stays in each branch for the same reason: in the copy path it comes before the duplication, and it should remain there.

The numbers get names too: ACTION_BLANK is 1 and ACTION_COPY is 2. The holder constructs this callback with the literals 0, 1 and 2, so the constructor keeps its int parameter and the public action field keeps its type. An enum would read better still, but it would break those calls. The constants are package-private, which lets the holder adopt them later without widening the public surface.

The value 0 deserves care. The holder passes it to the delete confirmation, which probably uses only onTextSelected. Today, if onStart were called with 0, it would fall into the default branch and make a copy. I put ACTION_COPY beside default instead of in place of it, so any other number still copies. Turning unknown actions into a no-op may be sensible, but that is a separate decision about behaviour and does not belong in this restructuring.

Take action 1 on an estimate, where isQuote is false. At present event 304 is logged, the invoice becomes null, setEstimateOrQuote receives null and false, and the Intent carries "from" as "home" and "isQuote" as false. Under the new lines the branch logs 304 and calls openInput(null, "home"), which makes those same calls. Take action 2 on a quote, where isQuote is true: the copy is filled and numbered, then openInput(copy, "result_copy") clears the invoice, stores the copy with true, and sends "result_copy" and true to the input screen, as happens now.

One small difference sits in the blank branch. It currently calls getClass on the holder before logging, so a null holder would fail before the event is recorded; now it would fail just after. The holder always passes itself to the constructor, so this cannot arise in practice, and I see no point in keeping a line whose only effect is that check. The header comment also needs mending, since clearing the invoice and opening the screen become the job of openInput and not of each branch.

A test should pin down both paths for both values of isQuote: the document that ends up current, the two extras, a single 304 event, and finish coming after startActivity. For the copy path it should also check that the number is assigned before the invoice is cleared, because that is the ordering a later cleanup could most easily disturb. Another case should construct the callback with a literal 2 and one with some other number, confirming that both still copy. InvoiceManager is reached through getInstance, so such tests probably need a way to replace or reset that shared state.

@@ -1,7 +1,7 @@
 /*
  * Starts the estimate or quote input flow from the result screen. Both onStart branches log the
- * same event and clear the current invoice. Action 1 then empties the current estimate or quote,
- * while any other action replaces it with a renumbered duplicate. Either way the branch opens
+ * same event. ACTION_BLANK then empties the current estimate or quote, while any other action
+ * replaces it with a renumbered duplicate. Either way openInput clears the current invoice, opens
  * EstimateInputActivity with "from" and "isQuote" extras and finishes the result screen.
  * onTextSelected hands the holder to the app's cached pool.
  */
@@ -17,6 +17,10 @@
 import events.EventLogger;
 
 public final class EstimateResultCallback implements com.cyveria.invoice.util.TextCallback, com.cyveria.invoice.util.StartListener {
+    // Actions understood by onStart. Any value other than ACTION_BLANK is treated as a copy.
+    static final int ACTION_BLANK = 1;
+    static final int ACTION_COPY = 2;
+
     public final int action;
     public final EstimateResultHolder holder;
 
@@ -28,23 +32,11 @@
     @Override
     public void onStart() {
         switch(this.action) {
-            case 1:
-                EstimateResultHolder newHolder = this.holder;
-                newHolder.getClass();
+            case ACTION_BLANK:
                 EventLogger.logEvent(304);
-                InvoiceManager.getInstance().setInvoice(null);
-                // Passing null empties the current document of this kind, so the input screen
-                // opens blank. isQuote decides whether the quote slot or the estimate slot is
-                // used.
-                InvoiceManager.getInstance().setEstimateOrQuote((Estimate)null, newHolder.activity.isQuote);
-                Intent newIntent = new Intent(newHolder.activity, EstimateInputActivity.class);
-                newIntent.putExtra("from", "home");
-                newIntent.putExtra("isQuote", newHolder.activity.isQuote);
-                newHolder.activity.startActivity(newIntent);
-                // Finishing after startActivity removes the result screen from the back stack, so
-                // Back from the input screen does not return to it.
-                newHolder.activity.finish();
+                openInput(null, "home");
                 break;
+            case ACTION_COPY:
             default:
                 EstimateResultHolder copyHolder = this.holder;
                 copyHolder.getClass();
@@ -56,15 +48,7 @@
                 Estimate copy = new Estimate();
                 copy.dulipcate(original);
                 InvoiceManager.getInstance().assignEstimateNumber(copy, InvoiceManager.getInstance().getPrimaryBusiness(), copyHolder.activity.isQuote);
-                InvoiceManager.getInstance().setInvoice(null);
-                InvoiceManager.getInstance().setEstimateOrQuote(copy, copyHolder.activity.isQuote);
-                Intent copyIntent = new Intent(copyHolder.activity, EstimateInputActivity.class);
-                // "result_copy" here and "home" in action 1 tell the input screen which path
-                // opened it.
-                copyIntent.putExtra("from", "result_copy");
-                copyIntent.putExtra("isQuote", copyHolder.activity.isQuote);
-                copyHolder.activity.startActivity(copyIntent);
-                copyHolder.activity.finish();
+                openInput(copy, "result_copy");
         }
 
     }
@@ -77,4 +61,20 @@
         // The work is queued on the app's cached pool instead of running on the calling thread.
         app.cachedPool.execute(new androidx.activity.d_2(18, resultHolder));
     }
+
+    // Makes the document current and opens the input screen on it. A null document empties the
+    // slot, so the input screen opens blank. isQuote decides whether the quote slot or the
+    // estimate slot is used, and "from" tells the input screen which path opened it.
+    private void openInput(Estimate document, String from) {
+        boolean isQuote = this.holder.activity.isQuote;
+        InvoiceManager.getInstance().setInvoice(null);
+        InvoiceManager.getInstance().setEstimateOrQuote(document, isQuote);
+        Intent intent = new Intent(this.holder.activity, EstimateInputActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("isQuote", isQuote);
+        this.holder.activity.startActivity(intent);
+        // Finishing after startActivity removes the result screen from the back stack, so
+        // Back from the input screen does not return to it.
+        this.holder.activity.finish();
+    }
 }
